Listing resources and running a health check both break on incomplete provider data from the broker engine. In getResources, one provider with a missing type makes the whole call fail, and so does a type that the service's resource type enumeration does not know. In healthCheck, one provider without names marks the BrokerEngine module CRITICAL, even though the engine answered. A missing provider array from the engine breaks both operations. Listing should leave out only the bad entries and return the rest. The health check should still report every provider and give the right engine status.

In getResources, each ResourceProviderDefinition is turned into a ResourceInformationType inside one loop. The type is mapped with ResourceType.fromString( provider.getType().toUpperCase() ). The comment already admits that a null type throws NullPointerException. That exception escapes the loop and is translated into an ExceptionType for the client. A type string that fromString does not recognise ends the same way. fromString probably throws IllegalArgumentException for unknown values, as generated enumeration classes usually do. Either way, a single bad provider takes down the whole listing.

healthCheck has a similar problem. It reads provider.getNames()[0] for every provider. An empty array throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. That is caught and turned into CRITICAL for the BrokerEngine module, and through the second pass over components it makes the whole service CRITICAL. The engine did answer, though, so what the module reports is a formatting problem on our side. Both loops also assume that receiver.getResources never returns null.

For the type, I want one place that decides whether a provider's type can be used. I will add a private resolveResourceType next to prolog. It returns null for a missing or blank type, trims and upper-cases what is left, and calls fromString. It also turns an IllegalArgumentException into null. Because the caller checks for null, the code still works if fromString returns null instead of throwing. In the loop, an unusable type makes the code log a warning through the existing logger and continue. The provider is left out of the response and the other providers still come through. I rejected a fallback type: I do not want to guess which enum value would be honest for an unknown resource. Failing the whole call is also what I am trying to avoid.

For names in healthCheck, I will add a small getProviderName helper. It gives the first name, or String.valueOf(provider.getId()) when the names array is null, empty, or starts with null. That way every provider still appears in the "Available providers: " comment. Falling back to the id is better than skipping the provider there, because the health comment should show how many providers the engine knows. A null providers array is turned into an empty array in getResources and skipped with a guard in healthCheck. The existing comment then also covers this case: the message becomes "Available providers: []" and the status stays OK.

Take an example. The engine returns three providers, and the second has a null type. Today getResources throws NullPointerException on that entry and the client gets an exception with no resources. Afterwards the client gets two ResourceInformationType entries, for the first and the third provider, and the server log records which provider id was skipped. A second example: for healthCheck, the providers have names ["a"] and an empty array, and the second has id "p2". Today the module is CRITICAL, its comment is the exception message, and the overall status is CRITICAL. Afterwards the module is OK with the comment "Available providers: [a, p2]", and the overall status depends only on the other components.

Trimming adds one small difference: a type such as " cluster " with surrounding spaces now maps like "cluster" does. Before, fromString would probably have rejected it. Valid types behave exactly as before, and the order of the entries that are returned does not change. Only the comments that described the old failure modes need rewriting. Those are the NullPointerException note in getResources and the ArrayIndexOutOfBoundsException note in healthCheck.

I am not changing the DataBase module probe, the ordering of components, or the WARNING-then-CRITICAL aggregation. They are unrelated to provider data. Entries still copy getTime, getStorage and the other fields as before. A nulled time is not a concern, because getTime feeds setTimeInMillis and is probably a primitive.

Tests should pin down several cases. A provider with a null type, a blank type, or an unknown type is left out while its neighbours are returned. A lower-case valid type still maps. A null providers array gives an empty result. In healthCheck, an empty or null names array yields the id in the comment with an OK BrokerEngine status, and an engine that returns null yields "Available providers: []".

@@ -73,6 +73,40 @@
         RequestAuthorization.authorize( SecurityContext.create(null,null,null) );
 
     }// prolog
+
+    /**
+     * Resolve the type of a resource provider.
+     *
+     * @return matching ResourceType, or null if the type is missing, blank or unknown.
+     */
+    private ResourceType resolveResourceType( ResourceProviderDefinition provider )
+    {
+        String type = provider.getType();
+        if (type == null || type.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return ResourceType.fromString( type.trim().toUpperCase() );
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Name shown for a provider: its first name, or its identifier when it has no names.
+     */
+    private String getProviderName( ResourceProviderDefinition provider )
+    {
+        if (provider.getNames() == null || provider.getNames().length == 0 || provider.getNames()[0] == null)
+        {
+            return String.valueOf( provider.getId() );
+        }
+        return provider.getNames()[0];
+    }
     
     /**
      * Request a Job creation.
@@ -334,6 +368,12 @@
             // Get the Resources applicable according to the filter.
             ResourceProviderDefinition [] providers = receiver.getResources(rFilter);
             
+            // The engine may answer with no array at all; treat it as no resources.
+            if (providers == null)
+            {
+                providers = new ResourceProviderDefinition[0];
+            }
+            
             // Create a list for prepared Resources.
             List<ResourceInformationType> resources = new ArrayList<ResourceInformationType>();
             ResourceInformationType resource = null;
@@ -352,9 +392,15 @@
                 resource.setId(provider.getId());
                 resource.setNames(provider.getNames());
                 // The provider type is upper-cased before the enum lookup, so a lower- or
-                // mixed-case type still matches. A null type throws NullPointerException and fails
-                // the whole listing, not just one entry.
-                resource.setType( ResourceType.fromString( provider.getType().toUpperCase() ) );
+                // mixed-case type still matches. A provider whose type is missing, blank or not a
+                // known ResourceType is left out; the other entries are still returned.
+                ResourceType type = resolveResourceType( provider );
+                if (type == null)
+                {
+                    logger.warn("Skipping resource provider " + provider.getId() + " with unsupported type: " + provider.getType());
+                    continue;
+                }
+                resource.setType( type );
                 resource.setAddress(provider.getLocation());
                 resource.setStorage(provider.getStorage());
                 resource.setProperties(provider.getProperties());
@@ -439,12 +485,14 @@
                 ResourceProviderDefinition [] providers = receiver.getResources(rFilter);
                 
                 List<String> names = new ArrayList<String>();
-                for ( ResourceProviderDefinition provider : providers)
+                if (providers != null)
                 {
-                    // Only the first name of each provider is shown. A provider with an empty
-                    // names array throws ArrayIndexOutOfBoundsException, which marks the whole
-                    // engine CRITICAL.
-                    names.add( provider.getNames()[0] );
+                    for ( ResourceProviderDefinition provider : providers)
+                    {
+                        // Only the first name of each provider is shown. A provider without names
+                        // is listed by its identifier, so it cannot mark the engine CRITICAL.
+                        names.add( getProviderName( provider ) );
+                    }
                 }
                 
                 component.setStatus( HealthStatusType.OK );
